When an ordering test fails because the app raised an RxJava error, the failure says only "the app crashed" and carries the first error collected. Any later errors are lost, and nothing tells how far the test had got or which thread the error came from. Errors here often arrive outside the test's own calls, so the stack trace alone may not say. The failure should report every collected error in order, each with the step the ordering helpers had reached and its thread, with all stack traces attached. Which tests fail must not change.

The error handler set in setUpApp is crashes::add, so the only thing kept about an error is the Throwable itself. assertNoCrash then throws an AssertionError with the fixed text "the app crashed" and crashes.get(0) as its cause. The comment there admits that later errors stay in the list, and since the list is private to a test instance that is finished by then, staying in the list means nobody ever sees them.

That matters because of where these errors come from. The handler can be called from the threads the app's Rx chains run on, so the stack trace of such an error probably starts in a scheduler and never passes through the test. The reader learns what broke but not whether it broke while the address screen was up, after Order was pressed, or during the one-second wait at the end of closeScreens.

Suppose a test has opened SelectAddressesActivity and the handler receives an IllegalStateException with the message "no price" on a thread named worker-1. While closeScreens runs, it receives a NullPointerException without a message on main. Today the failure reads "the app crashed", its cause is the IllegalStateException, and the NullPointerException appears nowhere. Neither the screen nor worker-1 is mentioned.

With the new code the same two errors give a message that begins "the app crashed, errors: 2". Its next line says "raised during or after the opening of SelectAddressesActivity on thread worker-1: java.lang.IllegalStateException: no price", and the last says "raised while the screens were being closed on thread main: java.lang.NullPointerException". The IllegalStateException is still the cause, and the NullPointerException hangs on the failure as a suppressed exception, so both traces are printed.

The circumstances have to be captured when the error arrives, because by the time the list is read the test has moved on and the thread is a different one. So the handler builds a small Crash object from the error, the current stage and the name of the current thread, and the list holds those instead of bare throwables. The list remains copy-on-write for the reason its comment already gives.

The stage is one string field that the helpers overwrite as they go. It is written by the test and read by the handler on other threads, so it is volatile. I considered deriving the position from the screens list instead, since open already records every controller there. That falls short in two ways: a screen is added only after super.open returns, so an error raised while it is being built would be blamed on the one before, and the last opened screen is not always the one in use.

The second point shows in chooseAddresses. Once both addresses are picked, the result goes back to the map screen, yet SelectAddressesActivity is still the last one opened. An error in the price request that follows would be put down to the address screen. So the stage becomes "after the addresses were chosen" before receiveResult is called. In the same way placeOrder sets "once Order was pressed" before the click, because the work the click starts can fail before InfoActivity is opened.

In open I set the stage before calling super.open, so an error from the screen's own start is counted to that screen. Hence the wording "during or after the opening of", which is true on both sides of the call. Since the tests open InfoActivity directly in places, and other screens go through the same method, they get a usable stage without any new call on their part. A test that fails before opening anything gets the initial value, "before any screen was opened".

The stage says when an error was collected, not what caused it. An answer to a request sent from the address screen can arrive while the screens are being closed, and the report will then name the closing. I think that is the honest thing to print, as nothing here knows which request an error belongs to, and the text says "raised" together with a time rather than naming a culprit. Steps a test takes on its own, such as pressing a dialog button, do not move the stage either.

Errors can still come in while assertNoCrash runs, because a test may call it in the middle of its work, after a pause, with the handler still active. If the count, the lines and the suppressed errors were each read from the live list, they could disagree. I therefore copy the list once and build everything from that copy. An error that arrives just after the copy is not lost, since it is in the list when closeScreens makes its own check at the end.

For the later errors I prefer addSuppressed to chaining them as causes, which would claim a relation between them that does not exist and would mean altering the app's own exceptions. Keeping the first error as the cause also keeps the failure's shape for anyone used to reading it. A chain that fails repeatedly will produce a long report, but the repetition is itself worth knowing, so I do not cap or merge entries. The condition for failing is still that at least one error was collected, so no test should pass or fail differently.

If this is to be pinned down, a small test in the same package could raise two errors through RxJavaPlugins.onError, one before and one after a screen is opened, and catch the AssertionError from assertNoCrash. It should check the count, the order of the two entries, the stage of each, that the first is the cause and that the second is suppressed. RxJava may wrap an error before handing it over, so such a test should look for the message inside the text rather than compare instances. It would also need its own way to keep closeScreens from failing afterwards, which is why I leave it out here.

@@ -54,12 +54,37 @@
      * Copy-on-write because the handler can add errors from the threads the app's Rx chains run on
      * while the test reads the list.
      */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * How far the test has got, in words that follow "raised" in the crash report. Volatile because
+     * the test sets it while the handler reads it from the threads the app's Rx chains run on.
+     */
+    private volatile String stage = "before any screen was opened";
+
+    /** One error raised by the app, with the circumstances it was collected under. */
+    private static final class Crash {
+        private final Throwable error;
+        private final String stage;
+        private final String thread;
+
+        Crash(Throwable error, String stage, String thread) {
+            this.error = error;
+            this.stage = stage;
+            this.thread = thread;
+        }
+
+        /** The entry for this error in the crash report; its stack trace goes with the failure. */
+        String describe() {
+            return "raised " + stage + " on thread " + thread + ": " + error;
+        }
+    }
 
     @Before
     public void setUpApp() {
         // An exception thrown in an answer's callback ends up here; on a device it ends the app.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // Stage and thread are noted at once, since both are others by the time the list is read.
+        RxJavaPlugins.setErrorHandler(error ->
+                crashes.add(new Crash(error, stage, Thread.currentThread().getName())));
     }
 
     /**
@@ -68,6 +93,8 @@
      */
     @After
     public void closeScreens() {
+        // Holds for the wait below too, so an answer that comes too late is reported as such.
+        stage = "while the screens were being closed";
         for (ActivityController<?> screen : screens) {
             try {
                 // finish is called before the lifecycle steps, so the activity ends as it would
@@ -85,16 +112,34 @@
         assertNoCrash();
     }
 
+    /**
+     * Fails if the app has raised any error so far. The message lists all of them in the order they
+     * were collected, each with the stage the test had reached and the thread it came from.
+     */
     protected void assertNoCrash() {
-        if (!crashes.isEmpty()) {
-            // Only the first error is attached as the cause; any later ones stay in the list.
-            throw new AssertionError("the app crashed", crashes.get(0));
+        // One copy to work from, since another error can come in while the report is put together.
+        List<Crash> seen = new ArrayList<>(crashes);
+        if (!seen.isEmpty()) {
+            StringBuilder report = new StringBuilder("the app crashed, errors: ").append(seen.size());
+            for (Crash crash : seen) {
+                report.append("\n  ").append(crash.describe());
+            }
+            // The first error is the cause; the later ones are attached as suppressed, so that
+            // every stack trace is printed.
+            AssertionError failure = new AssertionError(report.toString(), seen.get(0).error);
+            for (Crash later : seen.subList(1, seen.size())) {
+                failure.addSuppressed(later.error);
+            }
+            throw failure;
         }
     }
 
     /** As ServerTestCase.open, and the screen is closed after the test. */
     @Override
     protected <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        // Set before the screen is built, so an error from its own start is counted to it and not
+        // to the screen before.
+        stage = "during or after the opening of " + cls.getSimpleName();
         ActivityController<T> screen = super.open(cls, intent);
         screens.add(screen);
         return screen;
@@ -147,6 +192,8 @@
         SelectAddressesActivity select = editAddresses(order, intent);
         pick(select, R.id.editStreetFrom, from, fromShown);
         pick(select, R.id.editStreetTo, to, toShown);
+        // The map screen takes over from here, though the address screen was the last one opened.
+        stage = "after the addresses were chosen";
         // receiveResult hands the address screen's result code and intent to the map screen, as
         // onActivityResult would. A filled car-type list is then taken as the sign that the prices
         // came.
@@ -157,6 +204,8 @@
 
     /** Presses Order and opens the order-status screen the map screen starts. */
     protected InfoActivity placeOrder(OrderActivity order) {
+        // What the click starts can fail before the order-status screen is opened.
+        stage = "once Order was pressed";
         order.findViewById(R.id.btnSubmit).performClick();
         return open(InfoActivity.class, started(InfoActivity.class)).get();
     }
